The JavaScript side can share an image to WeChat only by passing a path to a file on storage. Screens that already hold an image as a base64 string, such as a captured view or a generated QR code, must first write it to a file. That forces them through the storage permission prompt just to share a picture. Sharing should also accept the image as base64 data, with or without a data URI prefix. That path should not ask for storage permissions. Existing calls that pass `imgPath` must behave as they do now.

Today `shareToWXApp` reads two keys from the map, `scene` and `imgPath`. It hands the path to `startShareImgToWx`, which checks that the file exists and sets the path on a `WXImageObject`. It then decodes the file with `BitmapFactory.decodeFile` only to build the 150 by 150 thumbnail. Before any of that, the method calls `checkPermission`. When read or write storage permission is missing, that call requests both and returns false, and the promise is rejected with "没有读写权限". So the only way into the share flow is a file on storage, and the storage permission gate stands in front of every share.

The need comes from how images usually reach this module from JavaScript. A snapshot of a view or a rendered code is commonly a base64 string. To share it, the caller has to write a temporary file, and that write plus the permission gate exist only because the native side cannot take bytes. `WXImageObject` already has an `imageData` byte array next to its path setter, so the SDK can send inline data. Only this module lacks the path to it.

I add an optional `imgBase64` key to the same map. When it is present and not null, `shareToWXApp` skips `checkPermission` and decodes the string with `android.util.Base64`. It passes the bytes to a new public `startShareImgDataToWx`. When the key is absent, the flow is exactly what it is now: permission check, then `imgPath`, then `startShareImgToWx`. If a caller sets both keys, the base64 data wins. I state that in the file's header comment so the precedence is written down rather than implied by the branch order.

Skipping the permission check for inline data is the main point of the feature, not a side effect. Inline bytes never touch storage on this side, so asking for read and write storage access would block a share that needs neither. The condition becomes `!hasImgData && !checkPermission()`. Because of short-circuit evaluation, `checkPermission`, and with it the permission request and its code 102, is never reached for inline data. The existing comment about the user having to call again after granting still holds for the file path case, which is the only case that reaches it now.

The other half of the flow is shared. Building the `WXMediaMessage`, scaling the thumbnail, recycling the source bitmap, running `bmpToByteArray`, and building the `SendMessageToWX.Req` with its "img" transaction tag are identical for a file and for bytes. The only differences are how the `WXImageObject` is filled and how the bitmap is decoded. I could copy that tail into the new method, but two copies of the thumbnail and request code would drift, for example if the 150 by 150 size ever changed in one place only. So I move the tail into a private `sendImageMessage(int wxScene, WXImageObject imageObject, Bitmap fileBitmap, Promise promise)`. Both start methods call it after their own checks. `startShareImgToWx` keeps its public signature and behaviour: the same existence check, the same decode failure message "图片解析失败", and then the same thumbnail and request. Only its tail now lives in the helper.

The new `startShareImgDataToWx` mirrors the file version step by step. Instead of `StringHelper.fileExists`, it rejects a null or zero-length array with "图片数据为空". It sets `imageObject.imageData` instead of calling `setImagePath`. It decodes with `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` and rejects with the same "图片解析失败" when that returns null, so bytes that are not an image fail the same way an unreadable file does. The comment about decoding the full image only for the thumbnail gets a matching version that says the message carries the bytes themselves.

Decoding the string needs care at two edges. First, `Base64.decode` throws `IllegalArgumentException` on bad padding or stray characters. Left alone, that would escape a `@ReactMethod` and leave the promise unsettled, so I catch it and reject with "图片数据解析失败". Second, JavaScript often has the string as a full data URI. When the string starts with "data:" and contains a comma, I keep only the part after the first comma. For "data:image/png;base64," followed by the payload, only the payload reaches the decoder. A bare base64 string has no "data:" prefix and passes through untouched.

Two examples show the difference. A call with `scene` "WXSceneTimeLine" and `imgPath` pointing at an existing PNG behaves as it does today: permission check, scene id 1, file check, decode, a thumbnail of 150 by 150, `sendReq`, then resolve "success". A call with `scene` "WXSceneSession" and `imgBase64` holding a valid PNG string, on a device without storage permission, is rejected today with "没有读写权限" plus a permission prompt, because the permission check comes first and the map key is ignored. With the new lines, the same call skips the prompt, maps the scene to 0, decodes the bytes, builds the same kind of thumbnail and resolves "success".

An empty string for `imgBase64` counts as present, because the key exists and is not null. It decodes to a zero-length array and is rejected with "图片数据为空" rather than falling back to `imgPath`. I think that is right: a caller who sets the key means to share data, and silently switching to a path would hide the bug. The WeChat installed check and the scene mapping come before the branch, so they stay the same for both kinds of input.

Besides the new method and helper, a few other places need to change. The file needs the `android.util.Base64` import. The header comment says the module shares "a local image file", that `startShareImgToWx` builds the message, and that it alone relies on `wxApi` having been set. Those statements would become false, so I rewrite them to cover both inputs and both start methods. The doc comment on `wxApi` names only `startShareImgToWx` as its reader, so it now names both. The `wxApi` dependency itself does not change: the helper calls `wxApi.sendReq`, and only `shareToWXApp` assigns it. Calling either start method directly before any `shareToWXApp` remains as unsafe as it is today.

No other part of the program is known to call `startShareImgToWx` directly, and its name and parameters stay as they are. The JavaScript contract only grows by one optional key. A caller that never sends `imgBase64` takes exactly today's branch, including the permission prompt and its rejection text.

A test should pin down several things. A map with only `imgPath` still triggers the permission check and takes the file path. A map with `imgBase64` never calls `checkPermission`. A data URI and the same payload without its prefix both decode to the same bytes and resolve "success". When both keys are set, the bytes are shared, not the file. Invalid base64 rejects with "图片数据解析失败". Valid base64 that is not an image rejects with "图片解析失败". An empty string rejects with "图片数据为空". Finally, the thumbnail for inline data is a 150 by 150 PNG, the same as for a file.

@@ -1,10 +1,12 @@
 /*
- * Shares a local image file to WeChat from JavaScript. shareToWXApp first checks storage
- * permissions, then registers a fresh WeChat API handle, checks that WeChat is installed and maps
- * the scene name to a scene id. startShareImgToWx then builds an image message with a 150 by 150
- * PNG thumbnail and sends it. The wxApi field is state shared between the two, so
- * startShareImgToWx relies on shareToWXApp having set it first. The promise resolves once the
- * request is handed to WeChat, not when the share finishes.
+ * Shares an image to WeChat from JavaScript, either a local file given by imgPath or inline image
+ * data given as a base64 string in imgBase64, which wins when both are set. shareToWXApp checks
+ * storage permissions for a file path only, then registers a fresh WeChat API handle, checks that
+ * WeChat is installed and maps the scene name to a scene id. startShareImgToWx and
+ * startShareImgDataToWx then build an image message with a 150 by 150 PNG thumbnail and send it.
+ * The wxApi field is state shared between them, so both start methods rely on shareToWXApp having
+ * set it first. The promise resolves once the request is handed to WeChat, not when the share
+ * finishes.
  */
 package com.dorrelix.qiaoqiao.rnUtils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,8 @@
 public class QDShareModule extends ReactContextBaseJavaModule {
 
     /**
-     * Created and registered anew on every shareToWXApp call, then read by startShareImgToWx.
+     * Created and registered anew on every shareToWXApp call, then read by startShareImgToWx and
+     * startShareImgDataToWx.
      */
     private IWXAPI wxApi;
 
@@ -53,9 +57,11 @@
      */
     @ReactMethod
     public void shareToWXApp(ReadableMap readableMap, Promise promise) {
+        // Inline image data never touches storage, so only a file path needs storage permissions.
+        boolean hasImgData = readableMap.hasKey("imgBase64") && !readableMap.isNull("imgBase64");
         // When a permission is missing, checkPermission has already asked for it, so this call
         // fails and the user must call again after granting.
-        if (!checkPermission()) {
+        if (!hasImgData && !checkPermission()) {
             //没有读写权限时提示用户
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -85,6 +91,22 @@
             } else if (scene.equals("WXSceneTimeLine")) {
                 sceneId = 1;
             }
+            if (hasImgData) {
+                String imgBase64 = readableMap.getString("imgBase64");
+                // A data URI prefix such as "data:image/png;base64," is dropped before decoding.
+                if (imgBase64.startsWith("data:") && imgBase64.indexOf(',') >= 0) {
+                    imgBase64 = imgBase64.substring(imgBase64.indexOf(',') + 1);
+                }
+                byte[] imgData;
+                try {
+                    imgData = Base64.decode(imgBase64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    promise.reject("fail", "图片数据解析失败");
+                    return;
+                }
+                startShareImgDataToWx(sceneId, imgData, promise);
+                return;
+            }
             String imgPath = readableMap.getString("imgPath");
             startShareImgToWx(sceneId, imgPath, promise);
         }
@@ -117,9 +139,6 @@
         //初始化一个WXImageObject
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
-        //构造WXMediaMessage
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
         // The full image is decoded only to build the thumbnail. The message itself refers to the
         // file by its path.
         Bitmap fileBitmap = BitmapFactory.decodeFile(imagePath);
@@ -127,6 +146,38 @@
             promise.reject("fail", "图片解析失败");
             return;
         }
+        sendImageMessage(wxScene, imageObject, fileBitmap, promise);
+    }
+
+    /**
+     * Shares image bytes held in memory, such as decoded base64 data, without any file on storage.
+     */
+    public void startShareImgDataToWx(int wxScene, byte[] imageData, Promise promise) {
+
+        if (imageData == null || imageData.length == 0) {
+            promise.reject("fail", "图片数据为空");
+            return;
+        }
+
+        //初始化一个WXImageObject
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+        // The bytes are decoded only to build the thumbnail. The message itself carries the bytes.
+        Bitmap fileBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (fileBitmap == null) {
+            promise.reject("fail", "图片解析失败");
+            return;
+        }
+        sendImageMessage(wxScene, imageObject, fileBitmap, promise);
+    }
+
+    /**
+     * Builds the message with its thumbnail from the decoded image and hands it to WeChat.
+     */
+    private void sendImageMessage(int wxScene, WXImageObject imageObject, Bitmap fileBitmap, Promise promise) {
+        //构造WXMediaMessage
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
         // The image is scaled to exactly 150 by 150 with filtering, so a non-square image is
         // stretched rather than cropped.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(fileBitmap, 150, 150, true);
